Booking a membership card reacts to the raw lift of a finger on a row's booking area. A press that slides off the area before lifting can still open the booking screen. Booking should start only on a real click, including clicks made through accessibility services.

Right now the booking area of each row, relative_membership_book, has an OnTouchListener. It ignores every event except MotionEvent.ACTION_UP, and then reads clientType from SQLite and, for a customer, starts BookMemberShipNext. The listener returns false on every path, so it never consumes ACTION_DOWN. Android keeps sending a gesture's later events to the view that consumed the down, whether or not the finger is still over it. So a finger that presses the booking area, slides off sideways without scrolling the list, and lifts elsewhere still delivers ACTION_UP here and starts a booking. Because ACTION_DOWN is not consumed, whether ACTION_UP arrives at all also depends on whether the RelativeLayout is clickable in the row layout. That probably has to be checked in the XML, and it makes the current behaviour fragile. On top of that, a touch listener never runs for clicks made through accessibility services or the keyboard.

The fix is to drop the touch listener and use View.OnClickListener on the same RelativeLayout. A click fires only when a press starts and ends inside the view. setOnClickListener also makes the view clickable, so the down event is always taken. I prefer this to keeping the touch listener and checking the event's coordinates against the view bounds by hand. That approach would copy what the framework's click detection already does, including touch slop and cancellation, and it would still miss accessibility clicks.

The body of the handler stays the same. The switch on clientType, the lookups of book_membership_id and book_membership_price through v, the empty-price guard, the substring(2) and trim, and the extras cartMemberShipId and total_price are all kept. onClick returns void, so the trailing return false and the ACTION_UP filter go away, and so does the comment that says the listener never consumes events. The break in the empty-price branch still just leaves the switch.

Take a customer tapping a row whose price text is "₹ 499". Today that gives one BookMemberShipNext start with total_price "499". With a click listener the result is the same. Now take a press on that row that drags off the booking area and lifts outside it. Today that probably also starts the booking screen. Afterwards it starts nothing. A test should check that performClick on relative_membership_book with a stored customer user starts BookMemberShipNext with those extras.

@@ -464,15 +464,11 @@
                 book_membership_price  = (TextView) itemView.findViewById(R.id.book_membership_price);
 
                 // Booking the membership
-                relative_membership_book.setOnTouchListener(new View.OnTouchListener(){
+                // A click fires only for a press that starts and ends inside the booking area, and
+                // also for clicks sent by accessibility services.
+                relative_membership_book.setOnClickListener(new View.OnClickListener(){
                 @Override
-                public boolean onTouch(View v, MotionEvent event){
-                    // React once per tap, not on every touch event
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        // The listener returns false on every path, so the event is never consumed
-                        // and the view's normal touch handling still runs.
-                        return false;
-                    }
+                public void onClick(View v){
                     // Fetching user details from sqlite
                     HashMap<String, String> user = db.getUserDetails();
                     // Only the three client types below do anything; any other value matches no
@@ -514,8 +510,6 @@
                             break;
                     }
 
-                    return false;
-
                 }
                 });
 
